The transform tests only cover the case where each source row yields exactly one output row. Transform's function returns a list of rows, so it can also drop a row by returning nothing or expand it into several. Neither case is exercised. The suite should pin down that empty results drop rows, that multiple results appear in order, and that the source frame is untouched.

The existing transform test builds the three-row frame and hands `DataFrameUtils.transform` a function that bumps `y` and returns `Collections.singletonList(selector.get())`. That proves two things: each row maps to one row, and `setValue` changes only the row given to the function, not the source. The function's contract is broader than that, though. It returns a list of rows, so the number of rows a source row produces is up to the caller. Nothing in the suite checks what happens when that list is empty or holds more than one row. A regression that, for example, kept only the first returned row, or padded an empty result with the original, would pass every current assertion.

I want a separate test method rather than more assertions crammed into the existing one. The existing test reads as "one row in, one row out, source untouched", and its comment explains exactly that. A new method can carry its own comment and expected values for the drop-and-repeat case without muddying the simpler one. The file header lists what each test checks, so its last clause needs widening to mention rows being dropped or repeated. Otherwise it stops describing the suite.

The function for the new test keys off `k`, the same way the select test does. Rows whose key is not A return `Collections.emptyList()`. A rows first snapshot the row into a fresh `ArrayList` copied from `selector.get()`. They then raise `y` by one through `setValue` and return both the snapshot and `selector.get()`. The snapshot has to be taken before `setValue`. Otherwise both returned entries could be the same list object and would show the raised value. The lambda has two return shapes, `emptyList()` and `Arrays.asList(row, selector.get())`. Both should infer to the function's list-of-rows type from the target, as `singletonList` already does in the existing test.

Worked through on the frame: the current function turns `y` 10, 20, 30 into 11, 21, 31. The new one sees row 0 (A, 1, 10) and yields (A, 1, 10) then (A, 1, 11). Row 1 (B, 2, 20) yields nothing. Row 2 (A, 3, 30) yields (A, 3, 30) then (A, 3, 31). So the result should have length 4, with `x` being 1, 1, 3, 3 and `y` being 10, 11, 30, 31. That ordering assumes transform appends output rows in source order, which the existing test already relies on. `length()` is an ordinary joinery call.

I also assert that the source's `y` column is still 10, 20, 30. With several rows coming from one call, any sharing between the returned lists and the source would show up there. I deliberately leave the result's index alone. Nothing in the existing tests establishes what labels transform assigns, and the point here is row count and content. No production code changes, and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * Unit tests for DataFrameUtils.select, aggregate and transform on a small in-memory joinery
  * frame, with no database involved. Each test builds a fresh three-row frame whose k column groups
  * rows into A and B. The tests check which rows select keeps and its error on a missing column,
- * the order in which aggregate calls its function, and that transform leaves its source frame
- * unchanged.
+ * the order in which aggregate calls its function, and that transform can drop a row or turn it
+ * into several rows while leaving its source frame unchanged.
  */
 package com.easy;
 
@@ -84,4 +84,23 @@
         assertEquals(Arrays.asList(11, 21, 31), transformed.col("y"));
         assertEquals(Arrays.asList(10, 20, 30), source.col("y"));
     }
+
+    @Test
+    public void transformMayDropOrRepeatRows() {
+        DataFrame<Object> source = frame();
+        // The B row returns no rows and is dropped; each A row returns itself followed by a copy
+        // with y raised by 1, so the result holds four rows in source order.
+        DataFrame<Object> transformed = DataFrameUtils.transform(source, (selector, values) -> {
+            if (!"A".equals(selector.getValue("k"))) {
+                return Collections.emptyList();
+            }
+            List<Object> row = new ArrayList<>(selector.get());
+            selector.setValue("y", (Integer) selector.getValue("y") + 1);
+            return Arrays.asList(row, selector.get());
+        });
+        assertEquals(4, transformed.length());
+        assertEquals(Arrays.asList(1, 1, 3, 3), transformed.col("x"));
+        assertEquals(Arrays.asList(10, 11, 30, 31), transformed.col("y"));
+        assertEquals(Arrays.asList(10, 20, 30), source.col("y"));
+    }
 }
